The download and unzip helpers each carry their own hand-written read/write loop over an 8 KB buffer. The download check and the internet-connection check each set up an HTTP connection with the same three steps, differing only in the timeout. Any future change to buffering or to connection setup has to be made twice and kept in step. Each of these should exist once. Behaviour must stay exactly as it is today: the same timeouts, the same byte count used for the length check, the same files written, and the same results for callers.

Two pieces of work are written out twice in this class. The first is stream copying. `download` allocates an 8192-byte buffer and loops `in.read(b)` until -1, writing each chunk and adding it to the running count `n`. `unzip` allocates the same buffer once per archive and runs the same loop for each entry, without counting. The second is opening a connection. `download` casts `url.openConnection()` to `HttpURLConnection` and sets both connect and read timeouts to 15000. `gotInternetConnection` does the same with 5000. The timeout is the only difference between them.

I want one private method that copies an input stream to an output stream until the input ends and returns the number of bytes copied. `download` needs that count for its `length < 0 || n == length` test, and `unzip` can ignore it. Returning the count instead of exposing the buffer keeps both call sites to one line inside their existing try-with-resources blocks, so the streams are still closed exactly where they are now.

The code also suggests another shape: pass the buffer in so `unzip` keeps reusing the single array it allocates before the entry loop. I am not doing that. It makes the copy method's signature awkward for `download`, which has no buffer of its own. An 8 KB array per zip entry costs very little next to the file I/O for that entry. So the copy method allocates its own buffer, and the `byte[] b` line in `unzip` goes away.

For connections, I add a private method that takes the URL and a single timeout in milliseconds, opens the connection, sets both timeouts to that value and returns it. It declares `IOException`, which is what `openConnection` throws, so the class needs the `java.io.IOException` import. Both callers already sit inside `catch (Exception e)` blocks, so nothing about error handling changes. `download` still disconnects in its `finally`. `gotInternetConnection` still disconnects only after reading the code, as it does today. Changing that would alter behaviour and is not part of this cleanup.

One detail matters for the zip case. The copy method reads until -1, and a `ZipInputStream` returns -1 at the end of the current entry, not the end of the archive. Handing it to the shared copy therefore still writes exactly one entry per file, and `getNextEntry` moves on as before. In `download` I declare `long n` without an initial value and assign it from the copy inside the try-with-resources body. Since there is no catch clause on that inner try, `n` is definitely assigned whenever control reaches the length test.

Examples. Say the server answers 200 with a Content-Length of 20000 and sends 20000 bytes. Today the loop sums to `n = 20000`, the test passes, and the method returns true. After the change, the copy returns 20000 and the same test gives true. If the body stops at 12000 bytes without throwing, both versions end with `n = 12000`, fail `n == length`, fall through to `f.delete()`, and return false. For a zip entry of zero bytes, both versions create an empty file: the old loop never runs its body, and the new copy returns 0 straight away.

No callers change. `MainActivity` keeps calling `unzip` and `gotInternetConnection`. `QuranicTextManager` and `DhikrImam` keep calling `download` with URLs from `toURL` or the reciter. The test that calls `write` is untouched, because `write` is not part of this change. The literal URL and the 5000 and 15000 values stay as they are; they just move into the calls to the new helper. The class comment about proxy settings stays true, since `openConnection()` is still used without a proxy argument.

A test should pin down what the shared copy now carries. Unzip an archive containing a nested directory, an empty file and a file larger than 8192 bytes, then check that every extracted file matches its source byte for byte, so entries do not bleed into each other. For `download`, a local server that advertises a longer Content-Length than it sends should still produce false and leave no file behind.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -20,22 +21,16 @@
 	public static boolean download(File f, URL url) {
 		HttpURLConnection c = null;
 		try {
-			c = (HttpURLConnection) url.openConnection();
-			c.setConnectTimeout(15000);
-			c.setReadTimeout(15000);
+			c = open(url, 15000);
 			if (c.getResponseCode() != 200) {
 				f.delete();
 				return false;
 			}
 			long length = c.getContentLengthLong();
 			makeParent(f);
-			long n = 0;
+			long n;
 			try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(f)) {
-				byte[] b = new byte[8192];
-				for (int r; (r = in.read(b)) != -1;) {
-					out.write(b, 0, r);
-					n += r;
-				}
+				n = copy(in, out);
 			}
 			if (length < 0 || n == length)
 				return true;
@@ -59,7 +54,6 @@
 	/** Extracts every entry of the zip file into folder; an entry whose path leads out of it is skipped. */
 	public static void unzip(String zipPath, String folder) {
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
-			byte[] b = new byte[8192];
 			String root = new File(folder).getCanonicalPath() + File.separator;
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 				File f = new File(folder, e.getName());
@@ -71,8 +65,7 @@
 				}
 				makeParent(f);
 				try (OutputStream out = new FileOutputStream(f)) {
-					for (int r; (r = in.read(b)) != -1;)
-						out.write(b, 0, r);
+					copy(in, out);
 				}
 			}
 		} catch (Exception e) {
@@ -91,9 +84,7 @@
 	/** True when the maker's server gives any HTTP response. */
 	public static boolean gotInternetConnection() {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://server.fonthost.example/").openConnection();
-			c.setConnectTimeout(5000);
-			c.setReadTimeout(5000);
+			HttpURLConnection c = open(new URL("http://server.fonthost.example/"), 5000);
 			int code = c.getResponseCode();
 			c.disconnect();
 			return code != -1;
@@ -102,6 +93,25 @@
 		}
 	}
 
+	/** Opens url with the given connect and read timeout, in milliseconds. */
+	private static HttpURLConnection open(URL url, int timeout) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		c.setConnectTimeout(timeout);
+		c.setReadTimeout(timeout);
+		return c;
+	}
+
+	/** Copies in to out until in ends; gives the number of bytes copied. */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] b = new byte[8192];
+		long n = 0;
+		for (int r; (r = in.read(b)) != -1;) {
+			out.write(b, 0, r);
+			n += r;
+		}
+		return n;
+	}
+
 	private static void makeParent(File f) {
 		File p = f.getAbsoluteFile().getParentFile();
 		if (p != null)
